The booking-order list query always returns rows of both ordering modes: sales-forecast bookings and independent bookings, told apart only by the DHMS label. A screen or import step that handles just one mode has to fetch everything and throw part of it away. It also has to repeat the two Chinese label strings by hand to know which rows to keep. I want an optional way to ask for the rows of a single mode. I also want the two labels exposed as shared values. The current call with only the order-number list must return exactly the same SQL text.

Today `querySql(String pssqdbhList)` builds one fixed statement. It unions PSSQDJBXX and PSDJBXX and tags the first arm with the literal '按销售量预估订货模式' and the second with '独立订货模式' in the DHMS column. It then filters only on `AA.PSSQDBH IN (...)` and ends with `ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|`. There is no way to narrow the result by mode. The handler that imports these rows branches on the DHMS value by comparing it with the same two label strings typed out again. Those labels are part of this class's contract, yet nothing here exposes them.

The first part of the fix is two public constants for the labels, `DHMS_SALES_FORECAST` and `DHMS_INDEPENDENT`. They sit at the top of the class with a short comment naming the table each label belongs to. They are static, so Gson does not treat them as row fields and the serialized shape of a BookingOrder does not change. I keep the literals inside the SQL text as they are. Those lines repeat character for character in `querySql2`, and the promise is that the one-argument text stays identical.

The second part is an overload `querySql(String pssqdbhList, String dhms)`. With `dhms` null it returns the one-argument text unchanged. With one of the two constants it adds `AND AA.DHMS = '<label>'` to the outer WHERE, just before ORDER BY. Any other value throws IllegalArgumentException. A misspelled label would otherwise silently return no rows, and I do not want arbitrary caller text pasted into the statement.

I considered copying the whole statement into the new overload, or adding a third near-identical builder, but the file already carries that duplication once with `querySql2`. So the new method calls the one-argument `querySql` and inserts the clause at `sql.lastIndexOf("ORDER BY ")`. Only the trailing `)ORDER BY AA.SDRQ ...|` follows the pasted `pssqdbhList`, so the last occurrence is always the real ORDER BY, even if an order number happened to contain that phrase. Filtering on the outer `AA.DHMS` rather than dropping one UNION arm keeps the column order and the LEFT JOIN for PRBMMC untouched. The only difference in the output is the extra predicate. The label literal in the predicate is written the same way as the literal that produces DHMS in the select list, so the comparison is probably treated consistently by the server.

Take the caller's list `'A1','B2'`. The one-argument form, and the new form with a null mode, both end in `WHERE AA.PSSQDBH IN ('A1','B2')ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|` exactly as now. With `DHMS_INDEPENDENT` the tail becomes `WHERE AA.PSSQDBH IN ('A1','B2') AND AA.DHMS = '独立订货模式' ORDER BY AA.SDRQ ASC, AA.PRBMBH ASC|`. I add a space before ORDER BY because the original relies on the closing parenthesis to separate the tokens. The trailing `|` stays last, so whatever splits or terminates on it behaves as before.

Existing callers are unaffected. The list activity passes only the order-number string to `querySql`, and that method keeps its signature and its exact output. The handler's string comparisons keep working. The handler could later compare against the constants, but I leave other files alone here. `querySql2` keeps its body and its note that it matches `querySql` for the same argument, which now means the one-argument form.

Comments need to follow the change. The class header says the query tags each arm with a fixed label, so I add that it can be narrowed to one label. The `querySql` Javadoc gains a sentence saying it returns both modes and pointing to the two-argument form. The new method's Javadoc repeats the quoting rule for `pssqdbhList`, since it is pasted in the same way.

A test should pin down four things. Both `querySql(list)` and `querySql(list, null)` must equal the current text. Each constant must produce exactly one `AND AA.DHMS = '...'` placed before `ORDER BY` with the `|` still at the end. An unknown label such as an empty string must throw IllegalArgumentException. Finally, a list value that contains "ORDER BY " must still get the predicate at the final ORDER BY and not inside the IN list.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking row and builds the SQL text that fetches such rows for a given set of order
  * numbers. The query merges two tables with UNION ALL and tags each arm with its own fixed label
- * in DHMS. Its column aliases match the SerializedName keys on the fields, so a result keyed by
- * column name fills one object per row. The getters and setters only read and write the public
+ * in DHMS, and it can optionally be narrowed to the rows of one label. Its column aliases match
+ * the SerializedName keys on the fields, so a result keyed by column name fills one object per
+ * row. The getters and setters only read and write the public
  * fields.
  */
 package com.ixtavio.distribution.bean;
@@ -14,6 +15,15 @@
 import org.joda.time.DateTime;
 
 public class BookingOrder implements Serializable {
+    /**
+     * The DHMS label given to rows from PSSQDJBXX, the first arm of the query.
+     */
+    public static final String DHMS_SALES_FORECAST = "按销售量预估订货模式";
+    /**
+     * The DHMS label given to rows from PSDJBXX, the second arm of the query.
+     */
+    public static final String DHMS_INDEPENDENT = "独立订货模式";
+
     /**
      * Field keys follow the query's column aliases; jhrq and sdrq are DateTime, so whatever
      * decodes a row must turn the date text into Joda DateTime values.
@@ -39,7 +49,8 @@
      * Returns the query text without running it. pssqdbhList is pasted verbatim inside IN (...),
      * so the caller must pass values that are already quoted and comma-separated, such as
      * 'A1','B2', in the form BookingOrder2.getStringBuilder produces. Rows come back sorted by
-     * SDRQ, then PRBMBH.
+     * SDRQ, then PRBMBH. Rows of both DHMS labels are returned; use querySql(String, String) to
+     * keep only one of them.
      */
     public static String querySql(String pssqdbhList) {
         // PSBMMC is split at its first '-': for '01-Main' the part before gives PCBMBH '01' and
@@ -103,6 +114,27 @@
         return sql;
     }
 
+    /**
+     * Returns the same text as querySql(pssqdbhList), with the same quoting rule for
+     * pssqdbhList, optionally narrowed to the rows of one booking mode. dhms must be null, for
+     * both modes, or one of DHMS_SALES_FORECAST and DHMS_INDEPENDENT; any other value throws
+     * IllegalArgumentException. Sorting and the trailing '|' stay as in querySql.
+     */
+    public static String querySql(String pssqdbhList, String dhms) {
+        String sql = querySql(pssqdbhList);
+        if (dhms == null) {
+            return sql;
+        }
+        if (!DHMS_SALES_FORECAST.equals(dhms) && !DHMS_INDEPENDENT.equals(dhms)) {
+            throw new IllegalArgumentException("Unknown DHMS: " + dhms);
+        }
+        // Only the closing ")ORDER BY ..." follows pssqdbhList, so the last ORDER BY is the real one.
+        int orderBy = sql.lastIndexOf("ORDER BY ");
+        return sql.substring(0, orderBy) +
+                " AND AA.DHMS = '" + dhms + "' " +
+                sql.substring(orderBy);
+    }
+
     public String getDhms() {
         return dhms;
     }
